In the cargo input table, selected cargo rows can only be removed by clicking the delete button beside the table. The Delete key does nothing the panel defines, which is awkward for users working from the keyboard. Pressing Delete while the table has focus should remove the selected rows exactly as the button does, keeping the cargo and tank compartment lists in step. It must stay inactive while the panel is locked. It must also not interfere with the Delete key inside a cell that is being edited.

Today the only route to removing selected cargo rows is the delete button's ActionListener. It checks that at least one row is selected and reads the selected indices. It then removes each one at rows[i]-i from the cargo compartment list, the tank compartment list and cargoList, so the three lists stay aligned while later rows shift up. After that it fires fireTableDataChanged and calls MainFrame.updateInterface. None of this is reachable from the keyboard: the panel registers no key binding on the table, so a user who has just selected rows has to reach for the mouse.

The first step is to move that whole body, unchanged, into a private method on the panel, deleteSelectedRows. The button's listener then just calls it. I want the key and the button to share one implementation. Otherwise the index arithmetic and the order of the three removals would exist twice, and the alignment between the lists depends on both staying the same. The loop keeps its current condition on table.getSelectedRowCount(). That count does not change during the loop, because the model is only refreshed after all removals.

For the key itself I use the table's own InputMap and ActionMap rather than a KeyListener. The dialog's Enter handling uses a KeyAdapter, but a listener on the table would see the key even while it forwards keystrokes to an active cell editor. I bind Delete without modifiers in the WHEN_FOCUSED map to an action key and put an AbstractAction behind it that calls deleteSelectedRows. That needs imports for AbstractAction and KeyStroke. KeyEvent and JComponent are already imported.

The subtle part is cell editing. By default a JTable keeps focus when typing starts an edit, and it passes keystrokes to the editor only if its own bindings did not handle them. A plain Delete binding would therefore wipe a whole cargo row while the user is trying to delete a character in a description or id. Key bindings go through SwingUtilities.notifyAction, which skips an action whose isEnabled returns false. So I override isEnabled to return deleteButton.isEnabled() && !table.isEditing(). While a cell is being edited, the binding reports itself unhandled and the table passes Delete to the editor as it does now.

The same isEnabled check covers locking. lock() disables deleteButton and unlock() enables it again, so tying the action to the button's enabled state makes Delete follow lock and unlock automatically. I do not need to touch those two methods or keep a second flag. If the button gains more enabling conditions later, the key follows them too. That is why I read the button's state rather than, say, the model's editable flag.

Take an example. Rows 2 and 5 are selected and no cell is being edited. Today pressing Delete removes nothing, and only the button removes index 2 and then index 4. With the key bound, Delete removes index 2 and then index 4, which now holds the old row 5, from all three lists, then refreshes the model and the main frame. With no selection, Delete does nothing, because deleteSelectedRows keeps the selected-row-count guard. With the panel locked, the action is disabled and the key falls through to the table's default handling.

Nothing else changes. The button does exactly what it did before, the clear button and the add dialog are untouched, and no public name changes. The method stays private because update() is the only refresh callers use. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers inner classes.

A test should select a few non-adjacent rows, send a Delete key press to the focused table, and check three things. The cargo list and both compartment lists lose the same indices, and in the same count as pressing the button. When lock() has been called, Delete leaves all three lists unchanged. While a text cell is being edited, Delete changes the editor's text and leaves the rows in place.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -52,6 +53,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -211,21 +213,22 @@
 			deleteButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Nothing happens when no row is selected.
-					if(table.getSelectedRowCount()!=0){
-						int[] rows=table.getSelectedRows();
-						// Selected indices come in ascending order, and each removal shifts later
-						// rows up by one, so the i-th deletion uses rows[i]-i. For example,
-						// selecting rows 2 and 5 removes index 2 and then index 4, which now holds
-						// the old row 5. The cargo and tank compartments at the same index are
-						// removed with each cargo, so the three lists stay aligned.
-						for(int i=0;i<table.getSelectedRowCount();i++){
-							ShipData.getInstance().getCargoCompList().deleteComp(rows[i]-i);
-							ShipData.getInstance().getTankCompList().deleteComp(rows[i]-i);
-							cargoList.remove(rows[i]-i);}
-						((CargoModel)table.getModel()).fireTableDataChanged();
-						MainFrame.getInstance().updateInterface();
-					}
+					deleteSelectedRows();
+				}
+			});
+			
+			// The Delete key on the table does the same as the delete button. The action reports
+			// itself disabled while the panel is locked or a cell is being edited, so the key then
+			// reaches the cell editor as usual instead of removing rows.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteCargo");
+			table.getActionMap().put("deleteCargo",new AbstractAction(){
+				@Override
+				public boolean isEnabled() {
+					return deleteButton.isEnabled() && !table.isEditing();
+				}
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedRows();
 				}
 			});
 			
@@ -289,6 +292,28 @@
 	 */
 	public void update(){
 		((CargoModel)table.getModel()).fireTableDataChanged();
+	}
+	
+	/**
+	 * Removes the selected rows from cargoList together with their cargo and tank compartments,
+	 * then refreshes the model and the main frame. Used by the delete button and the Delete key.
+	 */
+	private void deleteSelectedRows(){
+		// Nothing happens when no row is selected.
+		if(table.getSelectedRowCount()!=0){
+			int[] rows=table.getSelectedRows();
+			// Selected indices come in ascending order, and each removal shifts later
+			// rows up by one, so the i-th deletion uses rows[i]-i. For example,
+			// selecting rows 2 and 5 removes index 2 and then index 4, which now holds
+			// the old row 5. The cargo and tank compartments at the same index are
+			// removed with each cargo, so the three lists stay aligned.
+			for(int i=0;i<table.getSelectedRowCount();i++){
+				ShipData.getInstance().getCargoCompList().deleteComp(rows[i]-i);
+				ShipData.getInstance().getTankCompList().deleteComp(rows[i]-i);
+				cargoList.remove(rows[i]-i);}
+			((CargoModel)table.getModel()).fireTableDataChanged();
+			MainFrame.getInstance().updateInterface();
+		}
 	}
 	
 	/**
